The way this store panel decides what to do for its current mode is hard to follow. Some checks are nested negations, two chains contain an empty branch whose only purpose is to reach the `else` after it, and the test for modes 0, 7 and 8 is written out twice. Anyone adding or changing a mode has to unpick each check and can easily miss one. Make each decision state plainly which modes it handles and keep the repeated test in one place. Every mode and raw type must behave exactly as it does today.

The panel carries an integer `mode`, and several methods branch on it or on the raw type it is set from: `onPath`, `onResult` and `onSize` in the item listener, plus `setMode` and `reloadData` on the panel itself. Each one answers a simple question, namely which modes get which treatment. The trouble is that they answer it in different shapes, and most of those shapes make me work out the answer by elimination.

`onSize` is the worst case. It copies the mode into `i3`, then asks whether it is not 0, then whether it is not 2, then whether it is not 4. The call to `loadPage` sits at the bottom, outside all of that, and is reached either by skipping the whole nest or by falling out of the innermost check. What it really says is that modes 0 and 4 load a page, mode 2 loads filters, and anything else does nothing.

`setMode` and `onResult` share another awkward habit. In `setMode` the last test is `i != 13` with an empty body, followed by an `else` that assigns 4. In `onResult` the test is `2 != ResultKt.this.mode`, again with an empty body, followed by an `else` that does the reporting. An empty block like that looks like unfinished work, and a reader has to stop and confirm that nothing was meant to go there.

The third problem is repetition. The condition that the mode is 0, 7 or 8 appears in full in both `onPath` and `onResult`. These two belong together, since one handles the path of an item and the other handles the item once there is a result. If another mode joins that group and only one of the conditions is updated, the panel treats that mode differently in the two callbacks, and nothing in the code warns about it.

For the repeated condition I want one small private predicate, placed beside `isNotAdded`, which is already a one-line question about the panel's state. I call it `isTabSelectingMode`, because selecting the tab is the visible thing that sets this group apart in `onResult`. Private is enough, as the item listener is an inner class and can call it through `ResultKt.this`.

For `onSize` and `setMode` a `switch` fits best. Both pick one of several outcomes from a single integer, so the cases can sit side by side and the pair 0 and 4 can share a body. `reloadData` is different, because it has one outcome for modes 0, 2 and 4 and nothing otherwise. A positive `if` around `loadFirstPage` says that in three lines, and a `switch` there would be longer without being clearer.

I considered replacing the numbers with named constants or an enum. The numbers do deserve names, but these lines do not tell me what modes 4, 7 and 8 stand for, and a wrong name is worse than a bare number. An enum would also change the type of a value that other code probably reads or sets. Untangling the branches is useful by itself and leaves naming open for someone who knows the meanings.

I also leave the reporting calls alone. In `onPath` and in `onResult`, mode 2 and the 0, 7, 8 group each keep their own `sendTagged` call in their own branch. Folding branches together would be a decision about what gets reported, which is a separate matter from how the mode is tested. So in `onPath` only the second condition changes, and in `onResult` only the two conditions change while the statements under them stay put.

Taking `onSize` with mode 4, page 3 and second argument 20: today 4 is not 0, so the outer block is entered; it is not 2, so the next one is entered; the check against 4 fails, so there is no return, and control drops down to `loadPage(3, 20)`. With the `switch`, the case for 4 calls `loadPage(3, 20)` directly. With mode 2 and the same arguments, both forms call `loadFilters(800000, 8020, 3, 20, true, true)` and never reach `loadPage`. With mode 7, the present code returns from the innermost check, and the new code lands in an empty default.

`setMode` has one edge that is easy to lose. For a raw type such as 11, the present chain goes through the first two tests, enters the empty branch because 11 is not 13, and leaves `mode` as it was, although `rawMode` has already been set to 11. That must hold, so the `default` case assigns nothing and carries a short comment saying the current mode is kept. Without that comment, someone might later add a reset to 0 there and change what happens. For raw type 13 both forms store 4.

The groups are not the same everywhere, and I must not even them out. Modes 7 and 8 count in `onPath` and `onResult`, yet `onSize` and `reloadData` ignore them, while mode 4 loads data but gets no reporting in the two item callbacks. `setMode` itself never produces 7 or 8, so they are probably assigned elsewhere, and the predicate has to keep them. One small difference is that `reloadData` reads the field up to three times where it used to copy it once. This presumably all runs on the main thread, so that makes no practical difference.

A test worth having would pin the whole table. For modes 0, 2, 4, 7 and 8 and one unknown value, it should check which loader `onSize` reaches, whether `reloadData` loads the first page, and whether `onResult` selects a tab. For `setMode`, it should feed 10, 12 and 13 and expect 0, 2 and 4, then feed 11 and expect the previous mode to survive with `rawMode` updated. Public signatures stay as they are, so callers should need no adjustment.

@@ -61,7 +61,7 @@
             ResultKt.this.currentPath = str;
             if (2 == ResultKt.this.mode) {
                 SinkForwarder.sendTagged(StringDecoder.decode(""), ResultKt.this.tag, StringDecoder.decode(""), str2, "" + str);
-            } else if (ResultKt.this.mode == 0 || 7 == ResultKt.this.mode || 8 == ResultKt.this.mode) {
+            } else if (ResultKt.this.isTabSelectingMode()) {
                 SinkForwarder.sendTagged(StringDecoder.decode(""), ResultKt.this.tag, StringDecoder.decode(""), str2, "" + str);
             }
         }
@@ -71,11 +71,10 @@
             if (ResultKt.this.listener != null) {
                 ResultKt.this.listener.onResult(absSticker, ResultKt.this.rawMode);
             }
-            if (ResultKt.this.mode == 0 || 7 == ResultKt.this.mode || 8 == ResultKt.this.mode) {
+            if (ResultKt.this.isTabSelectingMode()) {
                 ResultKt.this.editStoreView.selectTab(i, absSticker.getId());
                 SinkForwarder.sendTagged(StringDecoder.decode(""), ResultKt.this.tag, StringDecoder.decode(""), str, absSticker.getId());
-            } else if (2 != ResultKt.this.mode) {
-            } else {
+            } else if (2 == ResultKt.this.mode) {
                 SinkForwarder.sendTagged(StringDecoder.decode(""), ResultKt.this.tag, StringDecoder.decode(""), str, absSticker.getId());
             }
         }
@@ -123,18 +122,17 @@
 
         @Override
         public void onSize(int i, int i2) {
-            int i3 = ResultKt.this.mode;
-            if (i3 != 0) {
-                if (i3 != 2) {
-                    if (i3 != 4) {
-                        return;
-                    }
-                } else {
+            switch (ResultKt.this.mode) {
+                case 0:
+                case 4:
+                    ResultKt.this.loadPage(i, i2);
+                    break;
+                case 2:
                     ResultKt.this.loadFilters(800000, 8020, i, i2, true, true);
-                    return;
-                }
-            }
-            ResultKt.this.loadPage(i, i2);
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
@@ -185,13 +183,19 @@
     // Maps the raw store type to the internal loading mode
     public void setMode(int i) {
         this.rawMode = i;
-        if (i == 10) {
-            this.mode = 0;
-        } else if (i == 12) {
-            this.mode = 2;
-        } else if (i != 13) {
-        } else {
-            this.mode = 4;
+        switch (i) {
+            case 10:
+                this.mode = 0;
+                break;
+            case 12:
+                this.mode = 2;
+                break;
+            case 13:
+                this.mode = 4;
+                break;
+            default:
+                // Any other raw type keeps the current mode
+                break;
         }
     }
 
@@ -210,6 +214,11 @@
 
     public final boolean isNotAdded() {
         return !isAdded();
+    }
+
+    // Modes in which a finished item also selects its tab
+    private boolean isTabSelectingMode() {
+        return this.mode == 0 || this.mode == 7 || this.mode == 8;
     }
 
     @Override
@@ -223,13 +232,9 @@
     }
 
     public final void reloadData() {
-        int i = this.mode;
-        if (i != 0) {
-            if (i != 2 && i != 4) {
-                return;
-            }
-        }
-        loadFirstPage();
+        if (this.mode == 0 || this.mode == 2 || this.mode == 4) {
+            loadFirstPage();
+        }
     }
 
     public final void showResultList(List<StoreCategory> list, Boolean bool) {
